The check that a replaced input view's AI panel stops reacting to the load state can pass when nothing works: it never shows the panel reacting beforehand, and it looks before queued updates have run. It should fail if the old panel still follows, or if it never followed at all.

The present test takes `loading` from the first panel, rebuilds the input view, sets `AiModeRepository.loadState.value` to `LoadState.PROCESSING` and at once asserts that `loading` is `View.INVISIBLE`. That is a check that something does not happen, and two things make it weak. Nothing shows that `loading` ever becomes visible for this state, so a panel that ignores the state from the start satisfies it. And the main looper does not run between the assignment and the assertion, so if the change reaches the panel through a posted message, the old panel has had no chance to react yet.

I want the same view seen reacting first. While the first panel is current, `PROCESSING` must make `loading` `VISIBLE` and `IDLE` must make it `INVISIBLE` again. Only then is the input view replaced and `PROCESSING` set once more. Going back to `IDLE` matters twice: it gives the last assertion a hidden view to start from, and it makes the second `PROCESSING` a real change of value, which an observable that skips equal values would otherwise swallow. Each assignment needs the looper drained after it, so a small helper does both. Draining only in the final step would cure the timing but still accept a panel that never follows.

Take a panel that wrongly stays subscribed and receives the state through a post. Today `loading` is still `INVISIBLE` when the assertion reads it, and the test passes; with the drain it is `VISIBLE` by then and the test fails. Take a panel that never subscribes: today it passes with `INVISIBLE`, while the new first assertion expects `VISIBLE` and fails. A correct panel gives `VISIBLE`, `INVISIBLE`, then `INVISIBLE` after the replacement.

I am inferring that the panel shows `loading` for `PROCESSING` and hides it for `IDLE`; the existing assertion only makes sense if the first half is true, but both should be confirmed by running the test. The final expectation itself stays as it is, and `frame` keeps its own wait, since there the service drives the state.

@@ -85,6 +85,12 @@
         idleUntil { AiModeRepository.loadState.value != LoadState.PROCESSING }
     }
 
+    /** Sets the shared load state and drains the main looper, so that whoever follows it has reacted. */
+    private fun enter(state: LoadState) {
+        AiModeRepository.loadState.value = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFrameGivesTheStandInsRepliesAndTappingOneTypesAndReportsIt() {
         val panel = aiPanel()
@@ -106,10 +112,17 @@
         // The loading view of the first panel is kept so it can be checked after the input view is
         // replaced.
         val loading = aiPanel().findViewById<View>(R.id.tv_loading)
+        // While its input view is in use the panel follows loadState; without this the last check
+        // would also pass for a panel that never reacts.
+        enter(LoadState.PROCESSING)
+        assertEquals(View.VISIBLE, loading.visibility)
+        enter(LoadState.IDLE)
+        assertEquals(View.INVISIBLE, loading.visibility)
         // The service builds its input view again, as on a configuration change
         host.service.setInputView(host.service.onCreateInputView())
-        AiModeRepository.loadState.value = LoadState.PROCESSING
-        // The old panel's loading view stays INVISIBLE, so it no longer follows loadState.
+        enter(LoadState.PROCESSING)
+        // The old panel's loading view stays INVISIBLE even after the looper has run, so it no
+        // longer follows loadState.
         assertEquals(View.INVISIBLE, loading.visibility)
     }
 
